Building a SwitchedActionContent today means knowing a bare kind number (0 to 4), remembering that the constructor takes flags before kind, and passing target and extra as plain Objects that must happen to match what that kind casts them to. Nothing catches a wrong pairing until the content is composed. In the worst case, a dialog whose content is not the right class fails with a ClassCastException. Call sites should be able to say which content they want by name, with properly typed arguments, so that mistakes fail at compile time. Existing constructor calls must keep working unchanged.

The class replays one of five stored composable calls. The `kind` int picks the branch in `k`, and `target` and `extra` are cast to whatever that branch needs. Case 0 expects a String and an `e0.q_2`, case 1 an `r0.e_2` and an `e0.q_2`, case 2 a `DialogState` and an `a0.a_2`, and case 3 a `DialogState` and a `T4.k`. The default branch expects an `A_2` and a `Z_2`. None of these types are spelled out in the header comment or the constructor's Javadoc; they live only in the casts inside `k`. The constructor itself takes `(int flags, int kind, Object target, Object extra)`, so the compiler accepts almost anything.

That is where the weakness lies. Callers write things like `SwitchedActionContent(changed, 3, state, onSelected)` and `SwitchedActionContent(0, 4, nav, server)`. The meaning of 3 or 4 lives only in this file. Two ints lead the argument list, so swapping flags and kind compiles silently. For example, `SwitchedActionContent(2, 0, state, content)` builds a label replay with flags 2. When `k` runs, it casts a `DialogState` to String and throws.

Case 2 is the sharpest example. It checks `extra` as a `T4.n_2` but then hands it on as an `a0.a_2`, and the comment there says so. A caller that passes any other `T4.n_2` gets a ClassCastException at composition time, never at build time.

I want callers to name the content they are building and pass arguments of the right types. I plan two things. First, named constants for the five kinds, used in the switch so that the numbers have one home. Second, one static factory per kind: `label`, `icon`, `dialog`, `selectionDialog` and `serverScreen`. Each takes flags followed by the two typed arguments for that kind, and delegates to the existing constructor with the matching constant.

The `dialog` factory takes an `a0.a_2` directly. With it, the pairing that case 2 warns about becomes a compile error instead of a runtime cast failure. Flags stays first in every factory so the order matches the constructor that callers already know.

I considered replacing the public constructor or the four public fields with something more structured, such as one subclass per kind. Callers in Kotlin and tests call the four-argument constructor directly and may read the fields, so that would break them. It would also change the class's shape beyond what this needs.

I also considered making the default branch reject unknown kinds. That would change what `k` does for any kind outside 0 to 4. Today those fall through to the server screen, and nothing asks to change that. So the default stays, and the server screen constant becomes an explicit `case` label stacked on top of `default`. Kind 4 and any other value behave exactly as before.

Because the constants carry the same values the switch already used, every existing call still produces the same object. `new SwitchedActionContent(0, 4, nav, server)` and `serverScreen(0, nav, server)` both store kind 4, target `nav` and extra `server`. Calling `k` with them reaches the same `ServerScreen.content` call with `S.d_2.Y(0 | 1)`, which is `Y(1)`.

The label call with a null modifier, as the tests use it, still works through `label(0, "Server", null)`. The factory is a plain Java method, and the `e0.q_2` parameter accepts null just as the Object field did. The Kotlin call sites can migrate at their own pace, since nothing about the constructor changes.

Edge cases are few, because the factories add no behaviour of their own. They do not check for null. `k` already does that per kind with the same messages as before, and doubling the checks would only shift when the error appears for some callers and not others.

The `dialog` factory's `a0.a_2` parameter should be accepted where `T4.n_2` is checked. The test builds an `a0.a_2` and the existing cast path handles it, so `a0.a_2` is probably a `T4.n_2`; that still has to be confirmed when compiling.

The header comment and the constructor's Javadoc need a sentence each so they point readers at the factories. The existing case 2 comment about the cast remains true for the raw constructor, so it stays.

A test should pin down the following:
- Each factory produces the kind constant it names, with target and extra in the expected slots. For example, `icon(5, vector, null)` has kind 1, flags 5, target `vector` and extra null.
- The constants equal 0 through 4, so stored kinds from existing constructor calls keep their meaning.
- Replaying a factory-built server screen behaves the same as the constructor-built one in the server choice test.

@@ -3,6 +3,8 @@
  * a dialog, a selection dialog, or the server screen for any other kind. Each kind casts target
  * and extra to its own types and checks them for null first. Every call gets the stored flags with
  * bit 0 set through S.d_2.Y.
+ * Prefer the typed factories (label, icon, dialog, selectionDialog, serverScreen) over the raw
+ * constructor, so that kind and argument types cannot drift apart.
  */
 package app.ui.compose;
 
@@ -22,6 +24,17 @@
 
 
 public final class SwitchedActionContent implements T4.n_2 {
+    /** Kind for a label: target is a String, extra an e0.q_2. */
+    public static final int KIND_LABEL = 0;
+    /** Kind for an image vector: target is an r0.e_2, extra an e0.q_2. */
+    public static final int KIND_ICON = 1;
+    /** Kind for a dialog: target is a DialogState, extra an a0.a_2. */
+    public static final int KIND_DIALOG = 2;
+    /** Kind for a selection dialog: target is a DialogState, extra a T4.k. */
+    public static final int KIND_SELECTION_DIALOG = 3;
+    /** Kind for the server screen: target is an A_2, extra a Z_2. Any unknown kind also lands here. */
+    public static final int KIND_SERVER_SCREEN = 4;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -29,13 +42,34 @@
 
     /**
      * Arguments arrive in the order flags, kind, target, extra, which differs from the field
-     * order. Target and extra must match the types the chosen kind casts them to.
+     * order. Target and extra must match the types the chosen kind casts them to; the static
+     * factories below take those types directly.
      */
     public SwitchedActionContent(int flags, int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.flags = flags;
+    }
+
+    public static SwitchedActionContent label(int flags, String text, e0.q_2 modifier) {
+        return new SwitchedActionContent(flags, KIND_LABEL, text, modifier);
+    }
+
+    public static SwitchedActionContent icon(int flags, r0.e_2 imageVector, e0.q_2 modifier) {
+        return new SwitchedActionContent(flags, KIND_ICON, imageVector, modifier);
+    }
+
+    public static SwitchedActionContent dialog(int flags, DialogState state, a0.a_2 content) {
+        return new SwitchedActionContent(flags, KIND_DIALOG, state, content);
+    }
+
+    public static SwitchedActionContent selectionDialog(int flags, DialogState state, T4.k onSelected) {
+        return new SwitchedActionContent(flags, KIND_SELECTION_DIALOG, state, onSelected);
+    }
+
+    public static SwitchedActionContent serverScreen(int flags, A_2 navController, Z_2 server) {
+        return new SwitchedActionContent(flags, KIND_SERVER_SCREEN, navController, server);
     }
 
     @Override
@@ -45,17 +79,17 @@
         ((Integer) changedValue).intValue();
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_LABEL:
                 String text = (String) this.target;
                 Intrinsics.checkNotNullParameter(text, "$text");
                 ComposeWidgets.label(text, (e0.q_2) this.extra, composer, S.d_2.Y(this.flags | 1));
                 return unit;
-            case 1:
+            case KIND_ICON:
                 r0.e_2 imageVector = (r0.e_2) this.target;
                 Intrinsics.checkNotNullParameter(imageVector, "$imageVector");
                 U.e_2.c(imageVector, (e0.q_2) this.extra, composer, S.d_2.Y(this.flags | 1));
                 return unit;
-            case 2:
+            case KIND_DIALOG:
                 DialogState dialogState = (DialogState) this.target;
                 Intrinsics.checkNotNullParameter(dialogState, "$state");
                 T4.n_2 content = (T4.n_2) this.extra;
@@ -64,13 +98,14 @@
                 // an a0.a_2 or the cast throws ClassCastException.
                 ComposeWidgets.dialog(dialogState, (a0.a_2) content, composer, S.d_2.Y(this.flags | 1));
                 return unit;
-            case 3:
+            case KIND_SELECTION_DIALOG:
                 DialogState selectionState = (DialogState) this.target;
                 Intrinsics.checkNotNullParameter(selectionState, "$state");
                 T4.k onSelected = (T4.k) this.extra;
                 Intrinsics.checkNotNullParameter(onSelected, "$onSelected");
                 SelectionDialog.content(selectionState, onSelected, composer, S.d_2.Y(this.flags | 1));
                 return unit;
+            case KIND_SERVER_SCREEN:
             default:
                 A_2 navController = (A_2) this.target;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
